Today ranges can only be produced for a whole item collection. A caller who needs just part of it, say the items of one section, must process everything and trim the ranges itself. Let callers limit the output to a span of consecutive items, both for a single column and for all flag combinations. Ranges should be cut at the span's edges but keep their positions in the whole collection. An empty span should produce nothing, and so should an empty collection, which currently fails. A span that does not fit the collection should be rejected. Whole-collection output for non-empty collections must stay the same.

The range code has three item-based entry points, and all are tied to the full collection. emitRanges hands the collection and a column to collectRanges. emitAllRanges forwards to emitAllRangesSorted, which loops from 0 to items.size(), builds one map per item, and then scans each column from 0 up to allFlags. None takes a start or an end, so a caller who wants a slice has to take everything and discard most of it.

Trimming on the caller's side is possible but awkward. Each range that crosses the slice boundary has to be shortened, each range outside it dropped, and all of that inside a handler that receives ranges one at a time. In the all-combinations path it also wastes work, because buildFlags runs for every item, including those nobody asked about. The grouping code is the natural owner of this, since it already decides where a run starts and stops.

I want a span given as from, inclusive, and to, exclusive. That matches how ranges are already expressed: a run closes with the index of the first differing item as its end, and the last run closes with the size of the list. I add the span as overloads of emitRanges and emitAllRangesSorted, and the existing signatures delegate with 0 and items.size(). Current callers still compile, and on a non-empty collection they get the same ranges in the same order.

The subtle part is positions. addRunsForColumn counts from the start of whatever list it receives. In the all-combinations path the map list will hold only the span's items, so its index 0 corresponds to item from. If I merely shortened the input, the ranges would come out relative to the slice and look correct until someone used a non-zero start. So the grouping method gets an offset, which is added to both ends whenever a run is recorded. The single-column path passes a sublist with the same offset, so both paths share one rule.

An alternative is to keep grouping the entire collection and clip the finished ranges before sending them. It would give the same result for one column, but in the other path it would still build a map for every item, and allFlags would include bits that occur only outside the span, so useless columns would be scanned. Cutting the input first avoids both and needs no clipping arithmetic.

Take five items whose values in column 2 are A, A, A, B, B. Today emitRanges for that column sends 0 to 3 with A and 3 to 5 with B, and there is no way to ask for less. With a span of 1 to 4, the sublist is A, A, B. The grouping finds local runs 0 to 2 and 2 to 3, and the offset of 1 turns them into 1 to 3 with A and 3 to 4 with B. With a span of 0 to 5 the offset is 0 and the output equals today's. Items with a null value keep breaking runs without producing a range, because that check is untouched.

Empty input needs a decision, since a span such as 2 to 2 is perfectly reasonable when a section has no items. The grouping method reads items.get(0) before anything else, so an empty list throws an index exception. This already happens for an empty collection: in the all-combinations path allFlags stays 0, column 0 is still scanned, and the same read fails. I return early when the list is empty, which covers both cases. It is a visible difference for whole-collection calls on an empty collection: they now send nothing. I have to check whether any caller relies on the exception, but that is probably not the case.

Invalid spans should fail clearly and identically in both paths. Left alone, the sublist call would complain in its own way, while the loop over getItem would depend on how the collection treats a bad index, and a reversed span would silently skip that loop altogether. One small check up front rejects a negative from, a from beyond to, and a to beyond items.size() with an IndexOutOfBoundsException naming the values. It runs before the handler receives any range.

I leave emitAllRanges alone. It passes the fixed kind 54834 and the shared comparator, and a caller who wants a span can call the sorted variant with its own kind and comparator. A null comparator keeps the collected order there, as it does for a single column. The overview comment at the top should mention spans too, because it describes what these entry points cover.

Tests should pin a run crossing each edge of a span, with positions counted in the whole collection, on both paths. A span starting at 0 would hide a missing offset, so a non-zero start is essential. I also want a flag bit that occurs only outside the span, an empty span, an empty collection, the three kinds of bad span, and a comparison between the full span and the old entry points on a collection that includes null values.

@@ -5,7 +5,9 @@
  * store, a map from each value to the OR of the flag bits 2, 8, 1, 4, 32 and 16 whose resolved
  * slot holds it. emitAllRangesSorted then copies those maps into per-item AttributeMaps keyed by
  * flag combination. It runs the column grouping for every combination from 0 up to the OR of all
- * flags seen.
+ * flags seen. Both emitRanges and emitAllRangesSorted can be limited to a span of consecutive
+ * items. Ranges are then cut at the edges of the span, but their start and end still count from
+ * the beginning of the whole collection.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -24,7 +26,15 @@
    private static Comparator<OrderKey> defaultComparator = new TripleKeyComparator();
 
    static void emitRanges(ItemCollection3 items, int column, int kind, ItemHandler handler) throws Exception {
-      ArrayList<OrderKey> ranges = collectRanges(items, column);
+      emitRanges(items, 0, items.size(), column, kind, handler);
+   }
+
+   /**
+    * Emits the ranges of one column for the items between from (inclusive) and to (exclusive). An
+    * empty span emits nothing.
+    */
+   static void emitRanges(ItemCollection3 items, int from, int to, int column, int kind, ItemHandler handler) throws Exception {
+      ArrayList<OrderKey> ranges = collectRanges(items, from, to, column);
       // A null comparator leaves the ranges in collection order, which is item order within the
       // column.
       sendRanges(ranges, kind, handler, (Comparator<OrderKey>)null);
@@ -53,10 +63,19 @@
    }
 
    static void emitAllRangesSorted(ItemCollection3 items, int kind, ItemHandler handler, Comparator<OrderKey> comparator) throws Exception {
+      emitAllRangesSorted(items, 0, items.size(), kind, handler, comparator);
+   }
+
+   /**
+    * Emits the ranges of all flag combinations for the items between from (inclusive) and to
+    * (exclusive). Items outside the span are not looked at, and an empty span emits nothing.
+    */
+   static void emitAllRangesSorted(ItemCollection3 items, int from, int to, int kind, ItemHandler handler, Comparator<OrderKey> comparator) throws Exception {
+      checkSpan(items, from, to);
       ArrayList maps = new ArrayList<>();
       int allFlags = 0;
 
-      for(int i = 0; i < items.size(); ++i) {
+      for(int i = from; i < to; ++i) {
          IndexMap flags = buildFlags(items.getItem(i), kind, handler);
          Disposable map = new AttributeMap();
          IndexMap.Enumerator enumerator = flags.getEnumerator();
@@ -74,7 +93,8 @@
       ArrayList ranges = new ArrayList<>();
 
       for(int column = 0; column <= allFlags; ++column) {
-         addRunsForColumn(ranges, maps, column);
+         // The first map belongs to item from, so the runs are shifted by that much.
+         addRunsForColumn(ranges, maps, column, from);
       }
 
       sendRanges(ranges, kind, handler, comparator);
@@ -91,15 +111,28 @@
       }
    }
 
-   private static ArrayList<OrderKey> collectRanges(ItemCollection3 items, int column) {
+   private static void checkSpan(ItemCollection3 items, int from, int to) {
+      if(from < 0 || from > to || to > items.size()) {
+         throw new IndexOutOfBoundsException("Item span " + from + " to " + to + " does not fit " + items.size() + " items");
+      }
+   }
+
+   private static ArrayList<OrderKey> collectRanges(ItemCollection3 items, int from, int to, int column) {
+      checkSpan(items, from, to);
       ArrayList ranges = new ArrayList();
-      addRunsForColumn(ranges, items, column);
+      ArrayList all = ListUtil.toList(items);
+      addRunsForColumn(ranges, all.subList(from, to), column, from);
       return ranges;
    }
 
-   // Groups consecutive items with equal values in the given column into runs
-   private static <T extends Disposable> void addRunsForColumn(ArrayList<OrderKey> ranges, Iterable<T> source, int column) {
+   // Groups consecutive items with equal values in the given column into runs. The offset is the
+   // position of the first source item in the whole collection and is added to both ends of a run.
+   private static <T extends Disposable> void addRunsForColumn(ArrayList<OrderKey> ranges, Iterable<T> source, int column, int offset) {
       ArrayList items = ListUtil.toList(source);
+      if(items.isEmpty()) {
+         return;
+      }
+
       Object current = ((Disposable)items.get(0)).get(column);
       int start = 0;
 
@@ -107,7 +140,7 @@
          Object next = ((Disposable)items.get(i)).get(column);
          if(!ArchiveUtil.areEqual(current, next)) {
             if(current != null) {
-               ranges.add(new OrderKey(start, i, column, current));
+               ranges.add(new OrderKey(offset + start, offset + i, column, current));
             }
 
             current = next;
@@ -116,7 +149,7 @@
       }
 
       if(current != null) {
-         ranges.add(new OrderKey(start, items.size(), column, current));
+         ranges.add(new OrderKey(offset + start, offset + items.size(), column, current));
       }
    }
 
